Rows in the student picture-and-text list can only be tapped. The screen cannot react to a long press on an entry, so it has no way to offer row actions such as copying, sharing or a menu. The adapter should let the screen register an optional long-press handler. That handler should receive the same row position a tap gives, and should decide whether it consumes the press. Screens that register nothing, like the current one, must keep working exactly as they do today, with a tap still opening the entry.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder it inflates item_student_direction and calls setOnClickListener(this) on the row view. onBindViewHolder stores the adapter position on the row with setTag(position). onClick reads that tag back as an int and, if onItemClickListener is not null, forwards the view and position to it. That is the only interaction a row supports. No code path notices a long press, so the screen has no hook for secondary actions on an entry.

The need follows from what the list shows. Each record has a title and a content text, and a screen may reasonably want to copy or share that text, or open a menu for the entry, without losing the plain tap that opens it. Today the screen creates the adapter and calls setOnItemClickListener with an anonymous OnItemClickListener. Nothing else is exposed, so a long-press action would mean reaching into the view holders from outside.

I want the long press to follow the exact pattern the tap already uses, so the two read the same way. The adapter also implements View.OnLongClickListener, and every row gets setOnLongClickListener(this) in onCreateViewHolder, right next to the existing click registration. A new public interface, OnItemLongClickListener, gets a setter, setOnItemLongClickListener. Its callback receives the view and the position, and onLongClick reads that position from the same tag onClick reads. The existing names stay as they are: OnItemClickListener, onItemClick and setOnItemClickListener. The screen's current calls compile and behave unchanged. Adding a second interface to the adapter's implements list is purely additive.

The one design question is the callback's return type. OnItemClickListener returns void, but a long-click handler in Android returns a boolean, and that value matters. If it is true, the press is consumed and no click is delivered when the finger lifts. If it is false, the press counts as unhandled and the normal click still follows on release. So onItemLongClick returns boolean and onLongClick passes that value straight back. The screen decides per row whether a long press replaces the tap or only adds to it. A void callback that always consumed the press would take that choice away.

The other option the code suggests is to register the long-click listener only once the setter is called. The view holders are created lazily by the RecyclerView, though, and some may already exist by the time a screen sets the listener. Those rows would silently miss the long press. Registering in onCreateViewHolder for every row, as the click listener already is, avoids this. onLongClick simply returns false while onItemLongClickListener is null.

That null case is the one I check most carefully, because the current screen never sets a long-press listener. Setting an OnLongClickListener makes the row long-clickable. With our listener returning false, Android probably treats the press as not handled, and the click still fires when the finger is released. That gives the same onItemClick call the row produces today. There is probably no haptic feedback either, because that is only given when the long click reports it was handled. So the existing screen should see no difference. This is worth confirming on a device, with a long hold on a row in a screen that sets only the tap listener.

Take a concrete case. With the current lines, suppose the screen holds a list of five records and the user presses and holds the row at position 2, then lifts. The row has no long-click listener, so on release onClick runs. It reads tag 2 and calls onItemClick(view, 2). With the new lines and no long-press listener set, onLongClick fires during the hold and returns false. On release onClick still runs and onItemClick(view, 2) is called as before. If the screen sets a long-press listener that returns true, onItemLongClick(view, 2) is called during the hold and no tap follows. If that listener returns false, onItemLongClick(view, 2) runs and then onItemClick(view, 2) follows on release.

The position passed to the new callback has the same meaning as the tap's. It is the tag written in onBindViewHolder, and since the adapter has no header rows it equals the record's index in datas. Rebinding a recycled holder overwrites the tag with the new position, so a long press on a recycled row reports the record it currently shows. That holds for taps today and carries over unchanged. The unboxing cast in onLongClick relies on every bound row carrying an Integer tag, the same assumption onClick already makes. A row cannot be pressed before it is bound, so the assumption holds.

Several comments have to follow the behaviour. The header at the top of the class says row clicks go through the position tag and are read back in onClick. It needs to mention that long presses use the same tag and reach a separate optional listener. The comment beside setTag says the value is read back in onClick, and now onLongClick reads it too. The comment in onCreateViewHolder describes the adapter as the one shared click listener, and it now shares long presses as well. I also document on the new field that it stays null until the setter is called, and what that means for the return value.

I keep the Chinese one-line comments in the style the file already uses for the interface, the click handler and the setter, with parallel wording for the long-press versions. I place the new pieces next to their tap counterparts: the field after onItemClickListener, the interface after OnItemClickListener, and onLongClick with its setter after setOnItemClickListener. That way each pair reads together. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported.

A test should pin down three things. First, onLongClick on a view tagged with 3, with a recording listener set, calls onItemLongClick with that same view and position 3 and returns exactly what the listener returned, once for true and once for false. Second, with no long-press listener set, onLongClick returns false and touches no click listener. Third, onCreateViewHolder gives the inflated row both a click and a long-click listener, and a click on the row still reaches onItemClick with the bound position.

@@ -4,8 +4,9 @@
  * overridden and onCreateViewHolder ignores viewType. A missing picture URL falls back to a
  * placeholder drawable, and any other URL goes through PictureLoader.commonRoundCornerLoad. Row
  * clicks go through a position tag set in onBindViewHolder and read back in onClick, which
- * forwards them to the listener set by setOnItemClickListener. The list and LinearLayout are also
- * handed to BaseAdapter.
+ * forwards them to the listener set by setOnItemClickListener. Long presses read the same tag in
+ * onLongClick and go to the optional listener set by setOnItemLongClickListener; without one the
+ * press is left unhandled. The list and LinearLayout are also handed to BaseAdapter.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * @describe 学生图文列表适配器
  */
-public class StudentDirectAdapter extends BaseAdapter<StudentDirectResult.RecordsBean> implements View.OnClickListener {
+public class StudentDirectAdapter extends BaseAdapter<StudentDirectResult.RecordsBean> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -41,6 +42,12 @@
      * Null until setOnItemClickListener is called, and onClick skips forwarding while it is null.
      */
     private OnItemClickListener onItemClickListener = null;//项目子项目点击事件
+
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null onLongClick reports the
+     * press as unhandled, so lifting the finger still delivers the normal click.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;//项目子项目长按事件
 
 
     public StudentDirectAdapter(Context context, List<StudentDirectResult.RecordsBean> datas, LinearLayout emptyLayout) {
@@ -81,8 +88,8 @@
         personalHolder.titleText.setText(datas.get(position).getTitle());
         personalHolder.messageText.setText(datas.get(position).getContent());
 
-        // Read back in onClick; with no header rows the position equals the record's index in
-        // datas.
+        // Read back in onClick and onLongClick; with no header rows the position equals the
+        // record's index in datas.
         personalHolder.itemView.setTag(position);//用于列表的点击事件
     }
 
@@ -93,9 +100,12 @@
         View personalView = LayoutInflater.from(context).inflate(R.layout.item_student_direction, parent, false);
         OtherItemViewHolder personalViewHolder = new OtherItemViewHolder(personalView);
 
-        // The adapter is one listener shared by every row; the tag set in onBindViewHolder tells
-        // which row was tapped.
+        // The adapter is one listener shared by every row, for taps and long presses alike; the
+        // tag set in onBindViewHolder tells which row was pressed.
         personalView.setOnClickListener(this);
+        // Registered for every row even before a long-press listener is set, so rows created
+        // earlier still pick it up later; onLongClick returns false while none is set.
+        personalView.setOnLongClickListener(this);
 
         return personalViewHolder;
     }
@@ -126,6 +136,16 @@
         void onItemClick(View view, int position);
     }
 
+    // 定义整个子项目的长按事件接口
+    public interface OnItemLongClickListener {
+        /**
+         * position is the index into the adapter's list, the same value onItemClick gets for the
+         * row. Return true to consume the long press, so no click follows when the finger is
+         * lifted; return false to leave it unhandled and let the click follow.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     //子项目定义Item的点击事件
     @Override
     public void onClick(View v) {
@@ -141,4 +161,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //子项目定义Item的长按事件
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Same Integer tag as onClick; without a listener the press is left unhandled.
+        if (onItemLongClickListener != null) {
+            //注意这里使用getTag方法获取position
+            return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+
+        return false;
+    }
+
+    // 提供setOnItemLongClickListener，用于设置长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
